Every campaign row is built at one fixed height of 160 design units. The content row, the icon and the overlay sizes are tied to that number in several separate places. A host app that wants a denser or roomier list cannot get one without copying the whole row builder.

Callers should be able to choose the row height when they create a row. The content row, the icon and the dim overlay should follow that height. Sizes that do not depend on height should stay as they are, and heights too small to hold the reward badge should be refused. Existing callers must see exactly today's row.

Today the row's vertical size is spread across hard-coded literals. The outer root FrameLayout gets a height of 160 times the scale. The vertical column's params lParms also get 160 times the scale. The content row gets 158 times the scale, and the icon is a 128 by 128 square. The comment above the root says outright that the root and column share the 160-unit height so that the dim overlay, which reuses the column's params, covers the same area. These numbers only work as a set. Anyone who wants a shorter row has to change five literals in step and has no way to do it from outside the class, because the only constructor takes just a Context.

The relationships between the numbers are regular. The content row is two units shorter than the whole row, leaving room for the dividers under it. The icon is 32 units shorter than the row, so it sits with 15 units above and below inside the vertically centered 158-unit content row. I want to keep these relationships and make the base height a parameter. The default value should reproduce the current row exactly.

I considered making every dimension configurable: the paddings, the 142-unit reward column, the 64-unit badge and the 12-unit margins. That is more than the need. Those sizes are horizontal or belong to the badge, and they read fine at any reasonable height. A single height option keeps the surface small and the meaning obvious.

I also considered a setter called after construction. The sizes are baked into LayoutParams objects created inside the constructor, and lParms is shared between the column and the dim overlay. A setter would have to find and rewrite several params on live children. Taking the height at construction time fits how the class is built.

So the class gets a second constructor taking a Context and a row height in design units. The existing one-argument constructor delegates to it with a public DEFAULT_ROW_HEIGHT of 160. The two-argument constructor calls super(context), checks the height, stores it in a new rowHeight field, and then runs the body that used to live in the single constructor. Java requires the delegating this(...) call to be the first statement, which is why the body moves rather than the check being inserted into the old constructor.

Inside the body, both the root and lParms use rowHeight times the scale. The content row uses rowHeight minus 2, and the icon uses rowHeight minus 32 for both width and height, computed once into a local. The dim overlay already reuses lParms, so it follows the new height with no change. The comments that quote 158 and 128 as fixed numbers become false, so I reword them to state the relationship and give the default value. I also reword the file header, which describes a 128-unit icon, and add a sentence there about the height option.

The factory MakeItemListView(Context) is what the list adapter calls when it needs a fresh convertView. It sets the AbsListView params a list expects, so a caller choosing a height should go through the same path. I add MakeItemListView(Context, int), which builds with the given height and applies the same AbsListView params. The one-argument factory simply delegates with DEFAULT_ROW_HEIGHT. The adapter's existing call compiles unchanged and gets the same view as before. I also add a getRowHeight() getter so an adapter holding a recycled row can tell which height it was built with, for example when deciding whether it can reuse it.

The edge case that matters is a height too small for the contents. The badge is fixed at 64 units tall. If the row drops near that, the badge no longer fits inside the content row. The icon formula also goes to zero or negative at 32 units or less, and a negative LayoutParams size would silently collide with the special FILL_PARENT and WRAP_CONTENT constants. I pick MIN_ROW_HEIGHT of 96. At that height the icon is 64 units, matching the badge height, and the content row is 94 units, which still holds the badge and two single-line text views reasonably. Anything below 96 throws IllegalArgumentException with the offending value in the message. I prefer this to clamping, because silently returning a taller row than requested would hide a caller bug.

There is no upper limit. A very tall row just gives a bigger icon, which is the expected outcome of asking for it.

Here are the numbers with a scale of 1.5, the example the scale comment already uses. Today the root and column are 240 px, the content row is (int)(237.0), or 237 px, and the icon is 192 by 192 px. Under the new code with the default height, the same three values come out as 240, 237 and 192, because 160 minus 2 is 158 and 160 minus 32 is 128. With a requested height of 120 at the same scale, the root and column become 180 px, the content row becomes (int)(118 times 1.5), or 177 px, and the icon becomes (int)(88 times 1.5), or 132 px. The badge stays at 96 px tall and fits.

At scale 2.0 and the minimum height of 96, the row is 192 px, the content row 188 px, and the icon and badge are both 128 px tall. A request for 80 throws before any child views are built.

A test should pin down a few things. First, the one-argument constructor and factory produce a root of (int)(160 times scale), a content row of (int)(158 times scale) and a 128-unit icon, exactly as before. Second, the view with id 7 has the same height as the column, whatever height is requested. Third, a height of 96 is accepted and 95 throws. Fourth, getRowHeight returns the value passed in, or 160 for the one-argument paths. The adapter's casts on ids 0 to 7 are untouched, since no view changes type or id.

@@ -1,10 +1,12 @@
 /*
  * Builds one campaign list row in code as a FrameLayout. Inside is a vertical column with the
  * content row and two 2 px dividers, and on top of it a dim overlay that starts hidden. The
- * content row holds a 128-unit square icon, a weighted column with a title and a condition line,
- * and a fixed-width reward column with a centered badge. Ids 0 to 7 are set so RewardItemAdapter
- * can find these views with findViewById; the row itself carries no data. Sizes are design units
- * multiplied by the display-derived scale.
+ * content row holds a square icon 32 units shorter than the row (128 units at the default
+ * height), a weighted column with a title and a condition line, and a fixed-width reward column
+ * with a centered badge. Ids 0 to 7 are set so RewardItemAdapter can find these views with
+ * findViewById; the row itself carries no data. Sizes are design units multiplied by the
+ * display-derived scale. The row height defaults to 160 units and can be chosen through the
+ * two-argument constructor or factory; the content row, the icon and the dim overlay follow it.
  */
 package com.igaworks.adpopcorn.cores.list;
 
@@ -22,29 +24,49 @@
 import com.igaworks.adpopcorn.design.StylerSettings;
 
 public class RewardItemView extends FrameLayout{
+	/** Row height in design units used when the caller does not choose one. */
+	public static final int DEFAULT_ROW_HEIGHT = 160;
+	/**
+	 * Smallest accepted row height in design units. At 96 the icon is 64 units square, the same
+	 * height as the reward badge, and the content row still holds the badge.
+	 */
+	public static final int MIN_ROW_HEIGHT = 96;
 	private Context context;
 	private double scale;
+	private int rowHeight;
 	public RewardItemView(Context context) {
+		this(context, DEFAULT_ROW_HEIGHT);
+	}
+	
+	/**
+	 * Builds the row with the given height in design units, at least MIN_ROW_HEIGHT. The content
+	 * row, the icon and the dim overlay follow this height; the reward badge and widths do not.
+	 */
+	public RewardItemView(Context context, int rowHeight) {
 		super(context);
+		if (rowHeight < MIN_ROW_HEIGHT) {
+			throw new IllegalArgumentException("rowHeight must be at least " + MIN_ROW_HEIGHT + " but was " + rowHeight);
+		}
 		this.context = context;
+		this.rowHeight = rowHeight;
 		// Inverse scale multiplies every design size below; with scale 1.5, a height of 160
 		// becomes 240 px.
 		this.scale = DisplayUtil.getInverseOfScale(this.context);
 		
 		FrameLayout root = new FrameLayout(this.context);
-		// Root and column share the 160-unit height, so the dim overlay, which reuses the column's
+		// Root and column share the row height, so the dim overlay, which reuses the column's
 		// params, covers the same area.
-		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int)(160*this.scale)));
+		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int)(this.rowHeight*this.scale)));
 		
 		LinearLayout linearLayout = new LinearLayout(this.context);
-		LinearLayout.LayoutParams lParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(160*this.scale));
+		LinearLayout.LayoutParams lParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(this.rowHeight*this.scale));
 		linearLayout.setLayoutParams(lParms);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Content row of 158 units, padded 26 units left and right, with its children centered
-		// vertically.
+		// Content row two units shorter than the row (158 units at the default height), padded
+		// 26 units left and right, with its children centered vertically.
 		LinearLayout topLayout = new LinearLayout(this.context);		
-		LinearLayout.LayoutParams topLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(158*this.scale));
+		LinearLayout.LayoutParams topLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)((this.rowHeight-2)*this.scale));
 		topLayout.setLayoutParams(topLayoutParams);
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -55,7 +77,9 @@
 		
 	
 		ImageView campaignIcon=new ImageView(this.context);
-		LinearLayout.LayoutParams campaignIconParams=new LinearLayout.LayoutParams((int)(128*this.scale),(int)(128*this.scale));
+		// The icon is square and 32 units shorter than the row, 128 units at the default height.
+		int iconSize=(int)((this.rowHeight-32)*this.scale);
+		LinearLayout.LayoutParams campaignIconParams=new LinearLayout.LayoutParams(iconSize,iconSize);
 		// 12-unit gap between the icon and the text column.
 		campaignIconParams.rightMargin=(int)(12*this.scale);
 		
@@ -145,11 +169,28 @@
 	}
 	
 	/**
+	 * Row height in design units this view was built with.
+	 */
+	public int getRowHeight() {
+		return this.rowHeight;
+	}
+	
+	/**
 	 * Factory that sets AbsListView.LayoutParams, the type a list view expects for its rows.
+	 * Builds the row at DEFAULT_ROW_HEIGHT.
 	 */
 	public static final RewardItemView MakeItemListView(Context context)
     {
-        RewardItemView view = new RewardItemView(context);
+        return MakeItemListView(context, DEFAULT_ROW_HEIGHT);
+    }
+	
+	/**
+	 * Same as the one-argument factory, with the row height in design units, at least
+	 * MIN_ROW_HEIGHT.
+	 */
+	public static final RewardItemView MakeItemListView(Context context, int rowHeight)
+    {
+        RewardItemView view = new RewardItemView(context, rowHeight);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
         return view;
     }
